The outcome of starting a payment is always handed to the callback on the main thread. Code that processes the result off the UI, or runs where no main thread is available, cannot opt out. Let whoever starts a payment choose where the callback runs, for success and both kinds of failure alike. Callers that choose nothing must keep getting results on the main thread.

Today the callback is reached from three spots, and each wraps it in withContext(Dispatchers.Main): the success path with response.transId, the ServerMessageException handler, and the general Exception handler that reports PAYMENT_CREATE_FAILED. The comment above the success path says this holds whichever dispatcher invoked the code. That suits a UI, but it is hard-wired. A caller that only wants to store the transaction ID has to hop to the main thread and away again, and in a plain JVM process without a main dispatcher, delivery itself fails.

I want the dispatcher to be a constructor parameter, callbackDispatcher, defaulting to Dispatchers.Main and placed after callback. The existing caller passes session, params, name and callback by position, so it still compiles and still gets main-thread delivery. Simply calling back in whatever context invoked this would be shorter, but it would silently move today's callers off the main thread. I type the parameter as CoroutineDispatcher rather than CoroutineContext, because the choice is only about threads; a full context could carry a Job and change how cancellation works during delivery.

With three delivery spots, the risk is that one of them keeps the old dispatcher. I therefore route them all through one private suspend function, deliver, which is the only place that switches context and calls callback. Its calls stay exactly where the withContext calls are now, so the success delivery remains inside the try. That means an exception thrown by the callback during success delivery is still caught by the handlers and leads to a second, failed delivery, as it does today. That is a separate question and I leave it alone. The order of reporting before delivering the general failure also stays.

Take a response whose transId is "AB12". At present the callback receives Result.success("AB12") on Dispatchers.Main, whatever the caller would prefer. With the default it receives the same value in the same place; with Dispatchers.IO passed in, it receives the same value on an IO worker. If createPayment throws an IllegalStateException, the critical report is made first and then the callback gets a failure carrying PaymentCreateFailed: always on main today, on the chosen dispatcher afterwards. With Dispatchers.Unconfined no main dispatcher is needed at all, since the default expression is not evaluated when an argument is supplied.

The class description promises the main thread, so it has to describe the choice and its default. Tests should pass a recognisable dispatcher and check that success, a ServerMessageException and another exception each arrive on it with the same result as before. One more should omit the argument, with a test main dispatcher installed, and confirm that delivery goes there. The outer API probably needs its own way to pass the choice through before integrators can use it; that can follow separately, because the default leaves it unaffected.

@@ -3,11 +3,15 @@
 import cz.zendavan.sdk.ZendavanError
 import cz.zendavan.sdk.ZendavanException
 import cz.zendavan.sdk.PaymentParams
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Creates a payment and delivers the result to [callback] on the main thread.
+ * Creates a payment and delivers the result to [callback] on [callbackDispatcher].
+ *
+ * Unless the caller chooses another dispatcher, that is the main thread. The choice applies
+ * to successes and failures alike.
  *
  * On success, [callback] receives [Result.success] with the transaction ID.
  * On a [ServerMessageException], that exception is forwarded; on any
@@ -20,7 +24,8 @@
     private val session: PaymentSession,
     private val params: PaymentParams,
     private val resolvedName: String,
-    private val callback: (Result<String>) -> Unit
+    private val callback: (Result<String>) -> Unit,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     suspend operator fun invoke() {
         try {
@@ -55,21 +60,26 @@
                     session.config.lang
                 )
             )
-            // The callback always runs on the main dispatcher, whichever dispatcher invoked this.
-            withContext(Dispatchers.Main) { callback(Result.success(response.transId)) }
+            deliver(Result.success(response.transId))
         } catch (e: ServerMessageException) {
             // Placed before the general Exception handler so the server's own exception reaches
             // the caller instead of PaymentCreateFailed.
-            withContext(Dispatchers.Main) { callback(Result.failure(e)) }
+            deliver(Result.failure(e))
         } catch (e: Exception) {
             // No payment id is available because creation produced no response. The underlying
             // cause is not passed to the callback.
             session.eventLogger.reportCritical(null, "PAYMENT_CREATE_FAILED")
-            withContext(Dispatchers.Main) {
-                callback(Result.failure(
-                    ZendavanException(ZendavanError.PaymentCreateFailed)
-                ))
-            }
+            deliver(Result.failure(
+                ZendavanException(ZendavanError.PaymentCreateFailed)
+            ))
         }
     }
+
+    /**
+     * Hands [result] to [callback]. Every outcome goes through here, so the callback always runs
+     * on [callbackDispatcher], whichever dispatcher invoked this.
+     */
+    private suspend fun deliver(result: Result<String>) {
+        withContext(callbackDispatcher) { callback(result) }
+    }
 }
